While a trim is being saved, the waiting dialog covers the screen, shows the same text the whole time and cannot be closed, so someone who picked a long video has no way out and no sign of how long it has run. Let the user cancel a running save from that dialog, with the same outcome as cancelling on the trimmer itself, and show the elapsed time there. Once the screen has been left, by cancelling or otherwise, a late callback must not open the audio processing screen, show a message or bring the dialog back.

The dialog is built with ProgressDialog.show(this, "", message), and that form of the platform call gives a dialog that cannot be cancelled. It has no button, the back key does nothing to it, and it takes the touches meant for the screen beneath. From onTrimStart until a success or failure callback arrives, the user can only wait. The text is R.string.trimming from beginning to end, so a save that has run for ten seconds looks the same as one that has run for five minutes.

The class already knows what cancelling means: onCancel releases trimmerView, shows R.string.trim_cancel and finishes. What is missing is a way to reach it while the dialog is up. So I put a negative button on the dialog and point it at onCancel, instead of inventing a second kind of cancellation. The label is the platform's android.R.string.cancel, which means no new string resource and a label already translated by the system.

I considered making the dialog cancellable with the back key as well. A stray back press would then throw away minutes of work, and a confirmation step would need wording the app may not have. An explicit button is hard to hit by accident, so the back key stays inert on the dialog through setCancelable(false), as it is today. I also considered cancelling and staying on the trimmer, but onCancel releases the view, and whether it can start another save after release would have to be checked. Leaving the screen matches the existing meaning.

A button must be set before the dialog is first shown, and the static show call builds and shows in one step. The dialog therefore has to be constructed by hand. I keep the empty title and the single instance, and move the showing into showProgress, so its two callers no longer chain show onto a returned dialog. That also gives one place that knows whether a new wait is beginning or one is already under way.

That distinction matters for the clock. onPreparing and onTrimStart can both ask for the dialog during one save. If the dialog is already showing, the second request only refreshes the text and the count goes on from where it was. If it is not showing, which is the case for a first save or a retry after a failure, the start time is taken afresh. A size crop begun from onTrimSuccess leaves the dialog up, so its time counts towards the same total, which is what the person waiting experiences.

For the time itself I use SystemClock.elapsedRealtime, since a change of the wall clock must not disturb it, and DateUtils.formatElapsedTime for the text. A handler on the main looper refreshes the message once per second. Each refresh computes the value from the start time and does not add one to a counter, so a delayed tick may skip a displayed second but never lets the total drift.

Take a save that has been running for 75 seconds. Under the present lines the dialog shows the trimming text alone, exactly as at the start. With the change it shows the same text followed by 01:15, with a Cancel button below. At the first moment it reads 00:00, because the text is set before the dialog is shown.

Being able to leave mid-save raises a second problem: the work may still report back. onTrimSuccess with a non-empty path and no crop flags goes straight to VideoProcessActivity.start, with no check on whether this screen is still wanted. Suppose the user cancels and the view then delivers a finished path. Under the present logic that would open audio processing for a video they just gave up. Whether release stops every running job is something I would still check in the view, but this class should not depend on it.

Activity already keeps the state I need, so I add no flag of my own. isFinishing is true once finish has been called, and isDestroyed covers a teardown by the system, such as a rotation. One small helper combines them, and each callback that shows the dialog, reports a failure or moves on asks it first. This covers the screen's own back arrow as well, not only the new button. The consequence is deliberate: if the system destroys the screen mid-save, that result is dropped and the user saves again from the recreated screen.

Order matters inside onCancel. Today it releases the view first and finishes last. If releasing ever caused a failure callback on the spot, the user would see a failure toast right before the cancel toast. I call finish first, so anything that comes out of release is already ignored. onCancel also returns early when the screen is on its way out. A Cancel tap can sit in the message queue behind a success that has just opened the next screen, and it should not then announce a cancellation.

The failure handlers have a weakness that meets this work directly. They call progressDialog.isShowing without checking that a dialog exists, so a failure raised before onPreparing or onTrimStart throws a NullPointerException right after the toast is requested. Since hiding now has to stop the ticking too, I want a single method for it, and that method accepts a missing dialog. The three handlers and the empty-path case in onTrimSuccess all do the same thing, so they share one failure path: the toast, then the dialog goes away.

On the success side, two of the three branches in onTrimSuccess are identical, and onLetterBoxFinished repeats their steps after its log line. I fold them into one method that hides the dialog, starts VideoProcessActivity with the same six arguments and finishes. The decision that remains is the real one: a time crop without a size crop goes to cropVideoSize, and every other combination moves on. For isCrop false and isSizeCrop false with a usable path, the same screen opens with the same videoPath and finalDst as now.

onDestroy needs attention too. A dialog still attached when its activity is destroyed leaks its window, and a repeating tick would keep the activity referenced through the handler. Hiding the dialog there handles both. onPreparing keeps its condition that no dialog has been created yet, so after a failed attempt it still shows nothing and the dialog returns with onTrimStart. I leave that alone because I would have to confirm when the view raises that callback. PushLocalLivePaperActivity opens this screen through the static start method and passes a play URL as the path; that call is unaffected.

Tests should pin down that the Cancel button finishes the screen and shows the cancel text, and that a later onTrimSuccess, onLetterBoxFinished or failure callback then starts nothing and shows nothing. They should also check that onPreparing followed by onTrimStart keeps one running count, that a retry after failure starts again at 00:00, and that a failure with no dialog yet only shows the toast. A time crop without a size crop must still lead to cropVideoSize with the dialog left up. An abandoned output file may stay on disk; I leave it there, because finalDst could probably be the source itself when nothing was cropped, and deleting it from here would be unsafe.

@@ -3,15 +3,21 @@
  * then passes the result to VideoProcessActivity together with the launch extras it received. The
  * view reports back through the three listener interfaces this class implements. Those callbacks
  * share one progress dialog and decide the next step from the view's crop flags. Every path that
- * succeeds finishes this screen after launching the next one.
+ * succeeds finishes this screen after launching the next one. The dialog shows the elapsed time and
+ * can cancel the save; callbacks that arrive once the screen is being left are ignored.
  */
 package com.dorsalia.module.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,21 +42,107 @@
   private String videoClassification;
   private int videoCid;
   /**
-   * One dialog is shared by all callbacks; the failure handlers call isShowing on it, so they
-   * expect onTrimStart or onPreparing to have created it first.
+   * One dialog is shared by all callbacks. It stays null until showProgress is first called, so it
+   * is closed through hideTrimProgress, which accepts that.
    */
   private ProgressDialog progressDialog;
-
-  /**
-   * Builds the dialog on the first call only; later calls just replace its message, and callers
-   * call show on the returned dialog themselves.
-   */
-  private ProgressDialog showProgress(String message) {
+  /**
+   * The text shown in front of the elapsed time.
+   */
+  private String progressMessage;
+  /**
+   * When the current wait began, on the SystemClock.elapsedRealtime clock.
+   */
+  private long progressStartedAt;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the elapsed time every second until hideTrimProgress removes it.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      updateProgressText();
+      progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+    }
+  };
+
+  /**
+   * Shows the dialog and starts counting from zero. If it is already showing, only the message is
+   * replaced and the count goes on.
+   */
+  private void showProgress(String message) {
+    progressMessage = message;
     if(progressDialog == null) {
-      progressDialog = ProgressDialog.show(this, "", message);
-    }
-    progressDialog.setMessage(message);
-    return progressDialog;
+      progressDialog = createProgressDialog();
+    }
+    if(progressDialog.isShowing()) {
+      updateProgressText();
+      return;
+    }
+    progressStartedAt = SystemClock.elapsedRealtime();
+    progressTick.run();
+    progressDialog.show();
+  }
+
+  /**
+   * The back key does not close the dialog, so a stray press cannot discard a long save; only the
+   * cancel button does.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle("");
+    dialog.setCancelable(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            onCancel();
+          }
+        });
+    return dialog;
+  }
+
+  private void updateProgressText() {
+    long seconds = (SystemClock.elapsedRealtime() - progressStartedAt) / DateUtils.SECOND_IN_MILLIS;
+    progressDialog.setMessage(progressMessage + " " + DateUtils.formatElapsedTime(seconds));
+  }
+
+  /**
+   * Stops the elapsed time and closes the dialog, if there is one.
+   */
+  private void hideTrimProgress() {
+    progressHandler.removeCallbacks(progressTick);
+    if(progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * True once the screen is finishing or destroyed; the view may still report back after that.
+   */
+  private boolean isLeavingScreen() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Common end of every failed step; the user stays on this screen and can try again.
+   */
+  private void reportTrimFailure() {
+    if(isLeavingScreen()) {
+      return;
+    }
+    showShortToast(R.string.trim_fail);
+    hideTrimProgress();
+  }
+
+  /**
+   * 跳转至音轨处理界面. The original videoPath is passed as the old wallpaper path, and finalDst is
+   * passed as the video to edit.
+   */
+  private void openVideoProcess(String finalDst) {
+    hideTrimProgress();
+    VideoProcessActivity.start(this, videoPushType, videoCid, videoClassification, videoPath, finalDst);
+    finish();
   }
 
   /**
@@ -81,51 +173,36 @@
 
   @Override
   public void onTrimStart() {
-    showProgress(getResources().getString(R.string.trimming)).show();
+    if(!isLeavingScreen()) {
+      showProgress(getResources().getString(R.string.trimming));
+    }
   }
 
   @Override
   public void onTrimSuccess(String finalDst) {
+    // A result that arrives after a cancel must start neither the size crop nor the next screen.
+    if(isLeavingScreen()) {
+      return;
+    }
     // An empty result shows the failure toast, closes the dialog and stops here.
     if(StringUtils2.isEmpty(finalDst)) {
-      showShortToast(R.string.trim_fail);
-      if(progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      reportTrimFailure();
       return;
     }
     // The next step is chosen from the view's two flags: a time crop without a size crop goes on
-    // to cropVideoSize, no crop at all goes straight on, and any other combination is treated as a
-    // finished size crop.
+    // to cropVideoSize with the dialog left open, any other combination has nothing left to crop.
     if(trimmerView.getIsCrop() && !trimmerView.getIsSizeCrop()) {
       // 1.若发生过裁剪操作，则执行分辨率裁剪
       trimmerView.cropVideoSize();
-    } else if(!trimmerView.getIsCrop() && !trimmerView.getIsSizeCrop()) {
-      // 2.未发生任何裁剪，则直接跳转音轨处理
-      if(progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      // The original videoPath is passed as the old wallpaper path, and finalDst is passed as the
-      // video to edit.
-      VideoProcessActivity.start(this, videoPushType, videoCid, videoClassification, videoPath, finalDst);
-      finish();
     } else {
-      // 3.分辨率裁剪已完成
-      if(progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      // 跳转至音轨处理界面
-      VideoProcessActivity.start(this, videoPushType, videoCid, videoClassification, videoPath, finalDst);
-      finish();
+      // 2.未发生任何裁剪，或分辨率裁剪已完成
+      openVideoProcess(finalDst);
     }
   }
 
   @Override
   public void onTrimFailed() {
-    showShortToast(R.string.trim_fail);
-    if(progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    reportTrimFailure();
   }
 
   @Override
@@ -140,25 +217,25 @@
 
   @Override
   public void onSizeTrimFailed() {
-    showShortToast(R.string.trim_fail);
-    if(progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    reportTrimFailure();
   }
 
   @Override
   public void onLetterBoxFailed() {
-    showShortToast(R.string.trim_fail);
-    if(progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    reportTrimFailure();
   }
 
   @Override
   public void onCancel() {
+    // A cancel tap may be handled just after a result has already opened the next screen.
+    if(isLeavingScreen()) {
+      return;
+    }
+    hideTrimProgress();
+    // Finishing first makes the other callbacks ignore anything that release sets off.
+    finish();
     trimmerView.release();
     showShortToast(R.string.trim_cancel);
-    finish();
   }
 
   @Override
@@ -202,7 +279,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Frees the view's resources; onCancel does the same before finishing.
+    // The dialog and its timer must not outlive the activity.
+    hideTrimProgress();
+    // Frees the view's resources; after a cancel, onCancel has already done the same.
     trimmerView.release();
   }
 
@@ -215,19 +294,18 @@
   public void onPreparing() {
     // Shows the dialog only when none has been created yet, so a dialog that already exists is not
     // re-shown here.
-    if(progressDialog == null) {
-      showProgress(getResources().getString(R.string.trimming)).show();
+    if(progressDialog == null && !isLeavingScreen()) {
+      showProgress(getResources().getString(R.string.trimming));
     }
   }
 
   @Override
   public void onLetterBoxFinished(String finalDst) {
     Logger.logDebug("test_add", "添加黑边完毕:" + finalDst);
-    if(progressDialog.isShowing()) {
-      progressDialog.dismiss();
+    if(isLeavingScreen()) {
+      return;
     }
     // Letterboxed output follows the same route to audio processing as a successful trim.
-    VideoProcessActivity.start(this, videoPushType, videoCid, videoClassification, videoPath, finalDst);
-    finish();
+    openVideoProcess(finalDst);
   }
 }
